When a document sits in an immutable folder such as "Original Documents", files derived from it are meant to go into the "Processed & Exported" folder. That folder is found only by its name. Once a user renames or deletes it, the lookup fails quietly and the immutable folder's own id comes back, so derived files end up inside the folder that is supposed to stay untouched. Derived files should never be placed in an immutable folder. When the export folder is missing, it should be brought back as a regular folder and used. Repeated calls should return that same folder.

Today getDerivedFolderId first reads is_immutable for the given folder. If the flag is 1, it runs a query for a folder whose name is literally 'Processed & Exported'. Before the lookup it sets procId to originalFolderId and overwrites it only when the query finds a row. The comment above that query already admits the weakness: if the export folder has been renamed or removed, the original folder id comes back even though that folder is immutable.

That outcome contradicts the whole point of the method. A caller asks where a derived file may go and gets back the one folder it must not write into. The program probably takes the answer and inserts the derived document there, since the bridge passes the original document's folder id in and then calls insertDocument on a new document. So the result is a processed copy sitting among the originals.

Nothing stops this state from arising. renameFolder and deleteFolder accept any folder id, including the seeded export folder. seedDefaultFolders runs only from onCreate, so a deleted "Processed & Exported" folder never comes back on its own. One rename in the folder UI is enough to send every later derived file into "Original Documents".

I considered three ways to fix it. The first is to re-seed all default folders on every open. That would also bring back "Identity & KYC" after a user deliberately deleted it, which is a visible change nobody asked for. It would also insert a second immutable "Original Documents" if that folder was renamed. The second is to forbid renaming or deleting the export folder. That changes what renameFolder and deleteFolder do for every caller and still leaves already broken installs broken. The third is to give the export folder a stable marker in the schema, which means changing a stored format that existing databases rest on. The narrowest fix lives where the wrong answer is produced: in the immutable branch of getDerivedFolderId, find the export folder, and create it as a regular folder if none exists.

So the immutable branch will call a small private helper on the writable database. The helper looks the folder up by name. If no row is found, it inserts one with a fresh UUID, the export name, is_immutable 0 and a timestamp from getIsoTimestamp. That is the same shape seedDefaultFolders and createFolder produce, so getFolders shows it like any other folder. The branch needs getWritableDatabase because it may now insert. The non-immutable path keeps using the readable handle it already has.

The insert uses insertWithOnConflict with CONFLICT_IGNORE, not insertOrThrow. The name column is UNIQUE. If another caller creates a folder with that name between my lookup and my insert, the insert is skipped instead of throwing. A second lookup then picks up whichever row holds the name. Either way the method returns the id actually stored, never a UUID that failed to insert.

There is one edge case I do not want to hide. renameFolder does not check is_immutable, so once the export folder is gone someone can rename "Original Documents" itself to "Processed & Exported". A lookup by name alone would then find the immutable folder and return it, which is the same bug by another route. So the lookup only counts folders whose is_immutable is NULL or not 1, matching getFolders, where only the value 1 counts as true. If an immutable folder holds the export name, the insert is ignored because of the UNIQUE name, and the second lookup also finds nothing. In that corner the method returns null. The derived document then stays outside every folder, and listDocuments(null) still lists it. That is better than putting it among the originals. getDerivedFolderId already returns null for a null or empty input, so callers already handle that value.

The name "Processed & Exported" now appears in two places: the seed list and the new lookup. I will move it into one private constant and use it in both, so the seeded folder and the recovered folder cannot drift apart. The constant is private and the stored name stays the same, so existing rows keep matching and no caller sees a difference.

Example: "Original Documents" has id A and is immutable, and the user has deleted the export folder. Today getDerivedFolderId(A) returns A. With the fix, the first call inserts a folder named "Processed & Exported" with a new id, say N, and returns N. A second call finds N and returns N again, without inserting anything.

Second example: the export folder with id E has been renamed to "Exports". Today getDerivedFolderId(A) again returns A. After the fix, no regular folder carries the export name, so a new one with id N is created and returned. "Exports" keeps id E and its documents. Older derived files stay in E, and new ones go to N. Nothing existing is moved or deleted.

Nothing changes when everything is intact. A seeded install still has its export folder under the right name with is_immutable 0. The first lookup finds it, no insert happens, and the same id comes back as today. The existing check that the originals folder maps to the processed folder probably still holds unchanged. A non-immutable folder, or an id that matches no folder, is still returned as passed in. A null or empty id still gives null.

The old comment about returning the original id stops being true, so it goes. In its place goes one that states the new rule: derived files never go into an immutable folder, and the export folder is recreated when it is missing. The helper gets a short comment on why the conflict is ignored and when null can come back. The line above the method, "the export folder when the original folder is immutable", stays accurate.

Tests should pin down four cases. First, deleting the export folder and then asking for the derived folder of the originals folder returns an id that getFolders lists with the export name and is_immutable false, and that id is not the originals id. Second, a second call returns the same id and the folder count does not grow. Third, renaming the export folder leads to a new folder with the export name, while the renamed one keeps its id. Fourth, renaming the originals folder to the export name after the export folder is gone makes the method return null, not the originals id.

@@ -30,6 +30,8 @@
  */
 public class VaultDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "vault_metadata.db";
+    /** Name of the regular folder that receives files derived from documents in an immutable folder. */
+    private static final String EXPORT_FOLDER_NAME = "Processed & Exported";
     /**
      * The version stays at 1, so SQLiteOpenHelper never calls onUpgrade; schema additions for
      * existing installs are made in onOpen instead.
@@ -142,7 +144,7 @@
     public void seedDefaultFolders(SQLiteDatabase db) {
         String[][] defaultFolders = {
             {"Original Documents", "1"},
-            {"Processed & Exported", "0"},
+            {EXPORT_FOLDER_NAME, "0"},
             {"Identity & KYC", "0"}
         };
 
@@ -431,17 +433,42 @@
         c.close();
 
         if (isImmutable) {
-            // The export folder is found by its name. If that folder has been renamed or removed,
-            // the original folder id is returned even though that folder is immutable.
-            Cursor cProc = db.rawQuery("SELECT id FROM folders WHERE name = 'Processed & Exported'", null);
-            String procId = originalFolderId;
-            if (cProc.moveToFirst()) {
-                procId = cProc.getString(0);
-            }
-            cProc.close();
-            return procId;
+            // Derived files never go into an immutable folder. The export folder is found by its
+            // name among the folders that are not immutable, and is created again when none has
+            // that name, for example after it was renamed or deleted.
+            return findOrCreateExportFolderId(getWritableDatabase());
         }
         return originalFolderId;
+    }
+
+    /**
+     * Returns the id of the export folder, inserting it as a regular folder first when it is
+     * missing. The insert ignores a clash on the unique name, so a folder created in the meantime
+     * is picked up by the second lookup. Returns null when an immutable folder already holds the
+     * export name; the derived document is then kept outside every folder.
+     */
+    private String findOrCreateExportFolderId(SQLiteDatabase db) {
+        String id = findMutableFolderIdByName(db, EXPORT_FOLDER_NAME);
+        if (id != null) return id;
+
+        ContentValues cv = new ContentValues();
+        cv.put("id", UUID.randomUUID().toString());
+        cv.put("name", EXPORT_FOLDER_NAME);
+        cv.put("is_immutable", 0);
+        cv.put("created_at", getIsoTimestamp());
+        db.insertWithOnConflict("folders", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        return findMutableFolderIdByName(db, EXPORT_FOLDER_NAME);
+    }
+
+    private String findMutableFolderIdByName(SQLiteDatabase db, String name) {
+        // Only the value 1 marks a folder immutable, as in getFolders.
+        Cursor c = db.rawQuery("SELECT id FROM folders WHERE name = ? AND (is_immutable IS NULL OR is_immutable <> 1)", new String[]{name});
+        String id = null;
+        if (c.moveToFirst()) {
+            id = c.getString(0);
+        }
+        c.close();
+        return id;
     }
 
     /**
